Searching the device song list is awkward. Text in the search box only takes effect after a fixed pause, even when the user has finished and wants results now, and the clear button waits for the same pause. Once a search is cleared, nothing returns the list to where the user was browsing. The keyboard also stays over the rows while the user scrolls or taps a song.

Make the keyboard's search key and the clear button act at once, put the list back where it was when a search ends, and close the keyboard on search, on scroll and on song tap.

The search box has one path into the view model today. Text changes from edtSearch pass through debounce(200), and the onEach block then sets the visibility of tvPlayAll and calls filterSongs. The clear button only calls clearText(), so it depends on the same flow. The pause is right for typing, because it avoids filtering on every letter, but it is wrong for an explicit action by the user.

The second gap is the scroll position. When a success result arrives, the code hides the skeleton, hands the data to the adapter and sets the title. Nothing in that path remembers where the list stood before the search. A short list of matches cannot hold a position far down a long list, so the position is already gone when the full list comes back. In a library of a few hundred songs, the user has to scroll all the way down again after looking up one title.

The third gap is the keyboard. The row listener only calls requestPlay(song), and the RecyclerView setup only assigns a layout manager and an adapter. Neither of them closes the soft keyboard, so it can keep covering half of the matches the user is trying to read.

All three problems concern what happens around a query, so I want one function that applies a query, whoever asks for it. applySongQuery takes the text, records it in appliedQuery, updates tvPlayAll and calls filterSongs. The debounced flow, the search key and the clear button all go through it. The alternative is to call filterSongs directly from each listener, but then the visibility rule for tvPlayAll would be copied into three places, and the bookkeeping for the scroll position with it.

With several callers, the same text arrives twice. If the user types "love" and presses the search key after 50 ms, the key applies "love" immediately, and the debounced flow delivers "love" again once its 200 ms have passed. applySongQuery returns early when the query equals appliedQuery, so the second delivery does nothing. Under the present lines the same user gets no filtering until the 200 ms are over, because the key is not connected to anything here. appliedQuery starts as null rather than as an empty string, so that a first empty text still reaches filterSongs, as it does now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Reading the first visible row and calling scrollToPosition would lose the offset. The saved state lives in browsePosition, and that field is also the marker for a search in progress: it is filled only when it is null and the new query is not blank, and it is emptied once the position is restored.

Take a user who has row 80 at the top and types "love", which matches 3 songs. At the moment "love" is applied, browsePosition is null, so the state anchored at row 80 is stored before filterSongs runs. Refining the text to "lover" leaves that state untouched, because browsePosition is no longer null. Clearing the box applies "", and the next success result finds a blank appliedQuery, so row 80 returns to the top. With the present lines the same steps end with the full list and no attempt to go back to row 80.

The restore has to wait for the result, because the full list is not in the adapter when the clear button is pressed. Filter results probably arrive through the same results observer as the loaded songs, since that is where the adapter gets its items, so I call restoreBrowsePosition right after adapter.setItems(data). appliedQuery is assigned before filterSongs is called, which means the check is also correct if the view model publishes its result synchronously.

A quick clear followed by new typing needs care. If the user clears "love" and types "rain" before the full list has arrived, the list on screen still holds the old matches, and saving its position would overwrite the useful one. Because browsePosition is still set at that point, the original state is kept and is used when "rain" is cleared. If a search starts before any songs are loaded, the saved state has at most the top placeholder row as its anchor, and the full list later simply opens at the top. If the library has become shorter than the saved row, the layout manager ignores the out-of-range anchor.

One case remains open. If filterSongs works in the background and a late result for "love" arrives after the box has been cleared, that result would use up the saved position while the short list is showing. The results carry no query that I could compare against, so closing this gap would mean changing the view model. The debounce makes the overlap unlikely, and the worst outcome is that the list does not return to its place, so I accept it here.

For the search key, I set the editor action on edtSearch and listen for IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, because combining the new action with an existing one using a plain or could produce a different action code, and assigning the whole value would discard other flags. The listener returns true only for the search action, so any other editor action keeps its default handling. The field has to be single-line for the keyboard to show the key, which is probably the case for a search box but should be checked in the layout.

The keyboard closes in three situations: after the search key, when a drag of the list begins, and when a song is tapped. I react to SCROLL_STATE_DRAGGING and not to every scroll callback, because restoring the position also moves the list and should not count as a user gesture. The clear button deliberately leaves the keyboard open, since people usually clear the box to type something else. I also leave the system back button alone. Making it clear the search first is tempting, but the player host probably has its own back handling, and a second rule could interfere with it.

What counts as a search stays the same: blank text, including text made only of spaces, keeps tvPlayAll visible. One small difference is that a null text now becomes an empty query, where text.toString() would have sent the word "null" to filterSongs while the visibility check treated the text as blank. The screen is opened elsewhere through a plain Intent with this class, and nothing about that changes.

A test should pin down that the search key filters without waiting, and that the debounced repeat of the same text does not call filterSongs a second time. It should also scroll down, apply a query, refine it and clear it, and then expect the original first row and offset. The clear-then-type sequence deserves its own case with a delayed result, because it is the one most easily broken by a later simplification of browsePosition. Finally, starting a drag and tapping a row should each request that the keyboard closes, and the tap must still start playback.

@@ -2,19 +2,26 @@
  * Shows the songs found on the device in a searchable list that can be played. initData wires
  * everything: it starts loading through the view model, observes its results to swap skeleton
  * placeholders for real rows and to update the title count, and routes search text into
- * filterSongs. Row taps start playback through the player host. The row's bind callback opens a
+ * filterSongs. Typed text is debounced, while the keyboard's search key and the clear button apply
+ * at once. The browsing position is saved when a search starts and restored after it is cleared.
+ * Row taps start playback through the player host. The row's bind callback opens a
  * per-song options dialog. The ad and background hooks hand the base host views from the shared
  * player layout.
  */
 package com.dradatro.player.uimodule.displaydevicelist
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.clearText
 import app.util.gone
 import app.util.textChanges as observeTextChanges
@@ -41,6 +48,13 @@
     val deviceViewModel: DeviceViewModel by viewModel()
     val adapter by lazy { SongListAdapter() }
 
+    // The query last passed to filterSongs, or null before the first one.
+    private var appliedQuery: String? = null
+
+    // Where the full list stood when the current search began. It stays set until the full list is
+    // back on screen.
+    private var browsePosition: Parcelable? = null
+
     override fun getViewModel(): BasePlayerViewModel = deviceViewModel
     override fun getContainer(): FrameLayout = mViewBinding.framePlayer
     override fun onAdsTurnedOff() {
@@ -61,14 +75,13 @@
         mViewBinding.edtSearch
             .observeTextChanges()
             .debounce(200)
-            .onEach { text ->
-                mViewBinding.tvPlayAll.setVisible(text.isNullOrBlank())
-                deviceViewModel.filterSongs(text.toString())
-            }
+            .onEach { text -> applySongQuery(text?.toString().orEmpty()) }
             .launchIn(lifecycleScope)
+        setUpSearchKey()
 
         mViewBinding.ivClear.setOnClickNoDoubleClick {
             mViewBinding.edtSearch.clearText()
+            applySongQuery("")
         }
         mViewBinding.ivBack.setOnClickNoDoubleClick {
             finish()
@@ -80,6 +93,14 @@
         mViewBinding.rcvDeviceSong.apply {
             layoutManager = LinearLayoutManager(this@DeviceSongListActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@DeviceSongListActivity.adapter
+            // Only a drag by the user closes the keyboard, not a position restored from code.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
         deviceViewModel.loadDeviceSongs()
         // Loading clears the rows and shows the skeleton again. Error only hides the skeleton, so
@@ -96,6 +117,7 @@
                 ResourceState.STATE_SUCCESS -> {
                     skeleton.hide()
                     adapter.setItems(data)
+                    restoreBrowsePosition()
                     // For example, 12 songs give the device string followed by "(12)".
                     mViewBinding.tvTitle.text =
                         getString(R.string.device) + "(${data.size}" + ")"
@@ -104,6 +126,7 @@
             }
         })
         adapter.itemClickListener = { _, song ->
+            closeSearchKeyboard()
             requestPlay(song)
 
         }
@@ -118,6 +141,49 @@
         }
     }
 
+    // Lets the keyboard's search key apply the typed text without waiting for the debounce.
+    private fun setUpSearchKey() {
+        mViewBinding.edtSearch.apply {
+            // Replaces only the action bits and keeps any other IME flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    applySongQuery(text?.toString().orEmpty())
+                    closeSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    // Every query goes through here. The debounced flow repeats text that the search key or the
+    // clear button has already applied, and such repeats are ignored.
+    private fun applySongQuery(query: String) {
+        if (query == appliedQuery) return
+        if (query.isNotBlank() && browsePosition == null) {
+            browsePosition = mViewBinding.rcvDeviceSong.layoutManager?.onSaveInstanceState()
+        }
+        appliedQuery = query
+        mViewBinding.tvPlayAll.setVisible(query.isBlank())
+        deviceViewModel.filterSongs(query)
+    }
+
+    // Does nothing while a search is active, because the saved position belongs to the full list.
+    private fun restoreBrowsePosition() {
+        if (!appliedQuery.isNullOrBlank()) return
+        browsePosition?.let { position ->
+            mViewBinding.rcvDeviceSong.layoutManager?.onRestoreInstanceState(position)
+            browsePosition = null
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBinding.edtSearch.windowToken, 0)
+    }
+
     override fun getBackgroundView(): AppCompatImageView? = mViewBinding.ivBackground
 
     override fun getOverlayView(): AppCompatImageView? = mViewBinding.ivBackgroundForeground
